The about-us screen shows the app version, but the code only sets it as text, so a user who wants to quote it in a support message or bug report has to retype it. That is slow and easy to get wrong. A long press on the version line should put the bare version number on the clipboard, without any surrounding label. What the line displays should stay as it is.

In `initView`, the version line is produced by one assignment: the literal `"1.1.8-436"` goes into `R.string.act_about_us_version_str`, and the result becomes the text of `tv_act_about_us_version`. The code attaches nothing else to that view, so a long press has no handler here. The literal combines a dotted version with a number after a hyphen, and a mistake in either part points a support person at the wrong build. This screen is where a user looks the version up, so it is the natural place to offer a copy.

I could make the text selectable, but then the user has to drag selection handles. The selection would also cover the whole formatted string, which probably contains a label around the number. I prefer a long-press listener that copies only the version. For that, the literal moves into a local `version`, which feeds both the displayed text and the clipboard, so the two cannot drift apart. I am not changing where the version comes from, because that is a separate question and would alter what the screen shows.

The listener belongs in `initView` and not in `initViewClick`, whose comment describes it as registering the activity as the single listener for the back arrow and the five rows. Copying the same string twice does no harm, so this listener needs no protection against repeated presses and can stay attached. A long press is also less likely than a plain tap to overwrite the user's clipboard by accident. The lambda returns `true`, which tells the framework that the press is handled. The view then performs its usual haptic feedback, provided the device has that enabled.

`ClipData.newPlainText` also needs a label that describes the clip. I reuse `R.string.about_us_str`, which already supplies the screen title, so no new string resource is needed. I considered a toast as confirmation, but it would need a translated message, and recent Android versions show their own clipboard confirmation. On older versions the haptic feedback is the only signal, which I accept for a small convenience. Writing to the clipboard needs no permission. The clipboard service and clip classes come from the platform, so the only additions outside the method are three imports and a small private helper.

With the present lines, a long press on the version line leaves the clipboard as it was. With the new lines, the same press puts exactly `1.1.8-436` there, while the view still shows `act_about_us_version_str` formatted with `1.1.8-436`. A test should call `performLongClick` on `tv_act_about_us_version`, check that it returns `true`, and check that the primary clip's text equals `1.1.8-436` and not the formatted line. It should also assert that the displayed text still matches the formatted resource.

@@ -9,6 +9,9 @@
  */
 package com.jalberel.hmy.hmy_desk.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,8 +83,28 @@
         (findViewById<View>(R.id.ly_act_about_us_title)
             .findViewById<TextView>(R.id.tv_item_title)).text =
             getString(R.string.about_us_str)
-        findViewById<TextView>(R.id.tv_act_about_us_version).text =
-            getString(R.string.act_about_us_version_str, "1.1.8-436")
+        val version = "1.1.8-436"
+        val versionView = findViewById<TextView>(R.id.tv_act_about_us_version)
+        versionView.text = getString(R.string.act_about_us_version_str, version)
+        // Attached once here rather than in initViewClick: copying twice is harmless, so this
+        // listener needs no protection against repeated presses.
+        versionView.setOnLongClickListener {
+            copyVersionToClipboard(version)
+            // Marks the press as handled, which also triggers the view's haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare version on the clipboard, without the text that act_about_us_version_str may
+     * add around it, so it can be pasted into a support message. The screen title serves as the
+     * label of the clip.
+     */
+    private fun copyVersionToClipboard(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_us_str), version)
+        )
     }
 
     /**
